The QR code maker can only produce black modules on a white ground. Screens that want a code in the app's own colour, or on a transparent ground so it sits on a coloured card, have to rebuild the bitmap pixel by pixel afterwards. Callers should be able to choose the colour of the dark modules and of the light modules and margin when the code is created. Existing calls must keep giving exactly the black-on-white result they get today. A colour pair that cannot be read, where both colours are the same, should give no code.

Today createQRCode encodes the content with QRCodeWriter, using UTF-8, a margin of one module, and error correction H when there is a logo and M otherwise. It then walks the BitMatrix row by row and fills an int array with Color.BLACK for set modules and Color.WHITE for the rest. That array goes into an ARGB_8888 bitmap, and an optional logo is drawn in the middle. The two colours are fixed inside the loop, so the only way to get another palette is to post-process the returned bitmap. That means a second full pass over width times height pixels, plus guessing which pixels were modules.

The colour choice belongs exactly where the pixel is decided. So I make the full method take two extra ints, foreground and background, and the loop writes matrix.get(x, y) ? foreground : background. The bitmap is already ARGB_8888, so a background with alpha, for example Color.TRANSPARENT, survives as real transparency and needs no further work. The logo step draws over whatever the ground is, so it needs no change.

The two screens that use this call it with 400, 400 and a null logo, and a unit test calls it with "HJ-20261215-0042", 300, 300 and null. All of them must keep compiling and keep getting black on white. I therefore keep the four-argument signature and have it delegate with Color.BLACK and Color.WHITE. I add that delegating method at the end of the class and turn the existing body into the six-argument version. Its doc comment keeps the old wording, since "black on white" is still true of it. The full method gets its own comment that says what each colour paints. The old comment is now false for that method.

I considered the other shapes the code suggests. A boolean for inverted output would cover only one case and still rule out brand colours or transparency. A small options object would be heavier than two ints for a utility that takes positional arguments everywhere else. Two colour ints match how the loop already thinks about the image.

Edge cases are few. If foreground equals background, every pixel is the same value and the result is a blank square that no scanner can read. I add foreground == background to the early guard, which already returns null for empty content and non-positive sizes, and the comment lists it among the null cases. The old path passes BLACK (0xFF000000) and WHITE (0xFFFFFFFF), which differ, so it can never hit that branch. I do not try to judge contrast beyond equality. Scanners generally want dark modules on a light ground, but picking a readable pair is the caller's business, and any threshold I invented would be arbitrary.

As an example, take "HJ-20261215-0042" at 300 by 300 with no logo. Through the four-argument method, the set modules are 0xFF000000 and the rest, margin included, 0xFFFFFFFF, exactly as now, because the delegate passes those same values into the same loop. Through the new method with foreground 0xFF1A237E and background Color.TRANSPARENT, the set modules become 0xFF1A237E and every other pixel is 0x00000000. Today there is no way to ask for that. The same content with foreground and background both 0xFF1A237E returns null before any encoding is attempted.

A test should check three things. The four-argument call still produces BLACK at a set module and WHITE in the margin corner, pixel (0, 0), since the margin is always unset. The six-argument call puts the chosen colours at those same positions, and pixel (0, 0) keeps a zero alpha when the background is transparent. Equal colours return null. Bitmap needs the Android runtime, so these probably run in the same environment as the existing test for this class.

@@ -24,12 +24,17 @@
     }
 
     /**
-     * A width x height QR code of content (UTF-8), black on white with a one-module margin; with a
-     * logo, the logo is drawn in the middle (a fifth of the width) and the code uses the highest
-     * error correction so it still reads. Null for empty content or when it cannot be encoded.
+     * A width x height QR code of content (UTF-8) with a one-module margin, its dark modules in
+     * foreground and its light modules and margin in background (ARGB colour ints such as
+     * Color.BLACK; a background with alpha stays transparent). With a logo, the logo is drawn in
+     * the middle (a fifth of the width) and the code uses the highest error correction so it still
+     * reads. Null for empty content, when foreground and background are the same colour, or when
+     * it cannot be encoded.
      */
-    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+                                      int foreground, int background) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0
+                || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -46,7 +51,7 @@
         for (int y = 0; y < height; y++) {
             int row = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[row + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,4 +66,13 @@
         }
         return bitmap;
     }
+
+    /**
+     * A width x height QR code of content (UTF-8), black on white with a one-module margin; with a
+     * logo, the logo is drawn in the middle (a fifth of the width) and the code uses the highest
+     * error correction so it still reads. Null for empty content or when it cannot be encoded.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
 }
